In the contact form, the category, subcategory and item menus can lose touch with the visibility flags that the caller passes in. If a caller supplies a different flag object on a later composition, the menu shows according to the new flag, while its dismiss handling still works on the first one. The subcategory and item fields have the same problem when they are tapped to open. A menu can then stay open or refuse to open. All three menus should always follow the flag currently passed in, and they should share one definition so that they cannot drift apart.

The contact form has three pickers, and each one is a Box that holds a field and a DropdownMenu. The menu's expanded argument reads the value of a MutableState that the caller owns: categoryMenu, subCategoryMenu or itemMenu. That read happens on every composition, so it always sees the flag that was passed most recently. The objects that handle dismissing do not work that way, and neither do two of the objects that handle opening.

Those objects are built with remember and no key. An unkeyed remember runs its block once and returns the same result for as long as the call stays in the composition. The DialogDismissAction with id 28 therefore keeps whichever categoryMenu it received first. The two SetBooleanStateAction dismiss wrappers keep their first subCategoryMenu and itemMenu in the same way. The present comment admits this, because it tells the caller to pass the same MutableState every time so that the wrapper and the expanded flag stay in step.

That is a fragile rule to put on a caller. The parameters are ordinary slots and nothing enforces the rule. A caller that remembers its flags under a key, for example to reset them for a new form, probably creates new MutableState objects while this form stays on screen. The failure is silent, since nothing throws and the menu simply stops obeying taps.

Take the category menu with two flags, A and B, both starting at false. The form first composes with A and later recomposes with B. Suppose B becomes true, so expanded is true and the menu shows. When the user taps outside, the present dismiss wrapper still holds A, so it probably sets A to false, which changes nothing. B stays true and the menu stays open. With the wrapper keyed on categoryMenu, the arrival of B builds a new DialogDismissAction around B, the same tap acts on B, and the menu closes.

The subcategory field fails earlier. Its onClick is also an unkeyed wrapper, the DialogDismissAction with id 29. After the switch from A to B, a tap on the field probably sets A to true, while expanded reads B, which is still false. The menu never opens. Once that wrapper is keyed on subCategoryMenu, the tap reaches B and the menu appears. The item field has the same weakness through its SetBooleanStateAction with the number 1, so it needs the same treatment.

The opening side of the category picker does not share this fault. Its LabelledItem content is a DispatchLambda that is built directly from categoryMenu on each composition, without remember. It therefore always carries the current flag, and I leave it alone. That leaves five wrappers to key: three for dismissing and two for opening.

The key has to be the MutableState object and not its value. If I keyed on categoryMenu.value, the wrapper would be rebuilt every time the menu opened or closed, yet a swap between two flags that are both false would go unnoticed. MutableState objects compare by identity, so two distinct flags count as different keys even when they hold equal values. An unchanged flag object keeps its wrapper, so recomposition still reuses it in the ordinary case.

I could drop remember and build the wrappers on every composition, as the menu content already does. That would be correct too, but it would give up the reuse that the file's header comment describes as the general approach. The send button in the same form already uses remember with its handler as the key, so keying fits what is there. I also keep the existing wrapper classes and their numbers instead of writing lambdas that set true or false. What each number does is decided in those classes, and I do not want to guess at it here.

Changing five keys would be enough for the behaviour, but the reason the rule needs a comment at all is that the Box and DropdownMenu block is written out three times. The three copies differ only in the flag, the dismiss wrapper, the opId and the field that sits above the menu. I want one private composable, ContactMenuPicker, that takes those differences as parameters and owns the Box, the expanded read and the ContactDropdownMenuContent. The field itself goes in as a composable slot, because the category uses a LabelledItem while the other two use a ClickableRoundedText.

The wrappers stay at the call sites and are passed in as onDismissRequest. They use different classes and different numbers, so moving them into the shared composable would need a branch on opId, which hides more than it saves. The cost is that a call site could still pair a flag with the wrong wrapper. The two sit next to each other in each call, so such a mistake is easy to spot, and the composable's comment states the requirement.

The layout should not move. ContactMenuPicker uses a Box with the same horizontal marginPage padding and the same TopStart alignment, it draws the field first and the DropdownMenu second, and the menu still anchors to that Box. The opId values stay 0, 1 and 2, and the labels, placeholder strings and error flags are passed exactly as they are now. The conditions that decide whether a picker appears also stay as they are.

There is one small effect on recomposition. The read of the expanded flag now sits inside its own composable instead of directly in the form's body, so opening a menu should invalidate less of the form. I do not rely on this for correctness, because every value that the menu needs arrives as a parameter. The field slot captures contactState and the flag from the caller, so it is refreshed whenever those change.

Three comments need attention along with the code. The warning that the caller must always pass the same MutableState becomes false and has to go. The remark beside the send button contrasts its key with the unkeyed menu wrappers, and that contrast no longer holds. The header comment says that the wrappers are reused through remember, and it should now also say that a new handler or flag gives a new object. Callers need no change, because the constructors and the slot order stay as they are.

A Compose UI test should pin this down by holding the current flag in a variable, composing the form with A, and then swapping in B without removing the form. For each menu, it should set B to true, dismiss the menu, and check that B is false and that A was not touched. For the subcategory and item fields, it should also tap the field after the swap and check that B becomes true. A last case should keep one flag throughout and open and close each menu twice, since that is probably how the form is used today and it has to keep working.

@@ -4,9 +4,11 @@
  * code and six untyped slots. Its composable invoke picks the body from op and casts the slots
  * back to the types that body needs, so the slot order used at construction must match the casts
  * below. Click and dismiss handlers arrive as plain function values and are mostly wrapped in
- * objects built inside remember, so recomposition reuses them. The class keeps no mutable state of
- * its own: the contact menus' visibility lives in caller-owned MutableState flags, and loading and
- * error flags are read from the passed-in state objects on every composition.
+ * objects built inside remember, so recomposition reuses them. Each object is keyed on the handler
+ * or menu flag that it wraps, so a new handler or flag gives a new object. The class keeps no
+ * mutable state of its own: the contact menus' visibility lives in caller-owned MutableState
+ * flags, and loading and error flags are read from the passed-in state objects on every
+ * composition.
  */
 package app.obbeza.screens
 
@@ -119,6 +121,41 @@
             this(op, f1, f2, f3, f4, f5, f6)
 
     /**
+     * Draws one contact-form picker: the anchor field and the dropdown menu attached to it. The
+     * menu is expanded while menuState.value is true. The three pickers pass the same contactState
+     * and handler, and differ in their anchor, their menu flag, their dismiss wrapper and opId: 0
+     * for category, 1 for subcategory and 2 for item. onDismissRequest must act on the same
+     * menuState, so callers remember it with that state as the key.
+     */
+    @Composable
+    private fun ContactMenuPicker(
+        contactState: ContactState,
+        onOpenMenuOf: (ContactFormAction) -> Unit,
+        menuState: MutableState<Boolean>,
+        opId: Int,
+        onDismissRequest: () -> Unit,
+        anchor: @Composable () -> Unit
+    ) {
+        // The menu is positioned against this box, so the anchor and the menu must share it.
+        Box(
+            modifier = Modifier.padding(horizontal = marginPage),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            anchor()
+            DropdownMenu(
+                expanded = menuState.value,
+                onDismissRequest = onDismissRequest,
+                content = ContactDropdownMenuContent(
+                    contactState = contactState,
+                    onOperation = onOpenMenuOf,
+                    menuState = menuState,
+                    opId = opId
+                )
+            )
+        }
+    }
+
+    /**
      * Draws the body chosen by op into the caller's column, and because it is an operator an
      * instance can be called like a function with a ColumnScope. The casts in each branch cannot
      * check the type arguments of function and MutableState types, so a handler with the wrong
@@ -521,29 +558,21 @@
                     // The menu's expanded state is categoryMenu.value, so the menu opens and
                     // closes as that caller-owned flag changes.
                     if (contactState.contactCategories.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier.padding(horizontal = marginPage),
-                            contentAlignment = Alignment.TopStart,
+                        // The dismiss wrapper is keyed on the flag object itself, not on its
+                        // value, so it is reused while the menu opens and closes and rebuilt only
+                        // when the caller passes another MutableState. The wrappers of the other
+                        // two pickers follow the same rule.
+                        ContactMenuPicker(
+                            contactState = contactState,
+                            onOpenMenuOf = onOpenMenuOf,
+                            menuState = categoryMenu,
+                            opId = 0,
+                            onDismissRequest = remember(categoryMenu) { DialogDismissAction(state = categoryMenu, id = 28) }
                         ) {
                             LabelledItem(
                                 labelText = stringResource(R.string.contact_subject_mandatory),
                                 style = defaultTextStyle,
                                 content = DispatchLambda(id = 19, item2 = contactState, item3 = categoryMenu)
-                            )
-                            // remember has no key here, so the dismiss wrapper keeps the
-                            // categoryMenu instance from its first composition. The caller must
-                            // pass the same MutableState every time for this wrapper and the
-                            // expanded flag to stay in step. The same rule applies to the other
-                            // two menus.
-                            DropdownMenu(
-                                expanded = categoryMenu.value,
-                                onDismissRequest = remember { DialogDismissAction(state = categoryMenu, id = 28) },
-                                content = ContactDropdownMenuContent(
-                                    contactState,
-                                    onOpenMenuOf,
-                                    categoryMenu,
-                                    opId = 0
-                                )
                             )
                         }
                     }
@@ -552,10 +581,12 @@
                     // unlock in that order.
                     if (contactState.selectedCategory != null) {
                         SpacerLarge()
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = marginPage),
-                            contentAlignment = Alignment.TopStart,
+                        ContactMenuPicker(
+                            contactState = contactState,
+                            onOpenMenuOf = onOpenMenuOf,
+                            menuState = subCategoryMenu,
+                            opId = 1,
+                            onDismissRequest = remember(subCategoryMenu) { SetBooleanStateAction(state = subCategoryMenu, 0) }
                         ) {
                             // Shows the chosen subcategory's label, or the placeholder string
                             // until one is selected. Error highlighting comes directly from
@@ -563,48 +594,28 @@
                             ClickableRoundedText(
                                 label = contactState.selectedSubCategory?.label ?: stringResource(R.string.textFieldSubCategoryPlaceHolder),
                                 trailingIcon = { Icon(imageVector = Icons.Sharp.KeyboardArrowDown, contentDescription = null) },
-                                onClick = remember { DialogDismissAction(state = subCategoryMenu, id = 29) },
+                                onClick = remember(subCategoryMenu) { DialogDismissAction(state = subCategoryMenu, id = 29) },
                                 error = contactState.isSubCategoryError,
-                            )
-                            // The three dropdowns pass the same state and handler to
-                            // ContactDropdownMenuContent. They differ only in their menu flag and
-                            // opId: 0 for category, 1 here and 2 for item.
-                            DropdownMenu(
-                                expanded = subCategoryMenu.value,
-                                onDismissRequest = remember { SetBooleanStateAction(state = subCategoryMenu, 0) },
-                                content = ContactDropdownMenuContent(
-                                    contactState,
-                                    onOpenMenuOf,
-                                    subCategoryMenu,
-                                    opId = 1
-                                )
                             )
                         }
                     }
                     if (contactState.selectedSubCategory != null) {
                         SpacerLarge()
-                        Box(
-                            modifier = Modifier.padding(horizontal = marginPage),
-                            contentAlignment = Alignment.TopStart,
+                        ContactMenuPicker(
+                            contactState = contactState,
+                            onOpenMenuOf = onOpenMenuOf,
+                            menuState = itemMenu,
+                            opId = 2,
+                            onDismissRequest = remember(itemMenu) { SetBooleanStateAction(state = itemMenu, 2) }
                         ) {
                             // Same layout as the subcategory field, driven by selectedItem and
                             // isItemError. Both its open and its dismiss wrappers are built on
-                            // itemMenu.
+                            // itemMenu and keyed on it.
                             ClickableRoundedText(
                                 label = contactState.selectedItem?.label ?: stringResource(R.string.textFieldItemPlaceHolder),
                                 trailingIcon = { Icon(imageVector = Icons.Sharp.KeyboardArrowDown, contentDescription = null) },
-                                onClick = remember { SetBooleanStateAction(state = itemMenu, 1) },
+                                onClick = remember(itemMenu) { SetBooleanStateAction(state = itemMenu, 1) },
                                 error = contactState.isItemError,
-                            )
-                            DropdownMenu(
-                                expanded = itemMenu.value,
-                                onDismissRequest = remember { SetBooleanStateAction(state = itemMenu, 2) },
-                                content = ContactDropdownMenuContent(
-                                    contactState = contactState,
-                                    onOperation = onOpenMenuOf,
-                                    menuState = itemMenu,
-                                    opId = 2
-                                )
                             )
                         }
                     }
@@ -634,7 +645,8 @@
                         inFlight = contactState.inFlightSend,
                         onClick = remember(`onOpenMenuOf`) {
                             // The send wrapper is keyed on the handler, so it is rebuilt only when
-                            // onOpenMenuOf changes, unlike the unkeyed menu wrappers above.
+                            // onOpenMenuOf changes. The menu wrappers above are keyed in the same
+                            // way, each on its own menu flag.
                             ActionDispatcher(onOpenMenuOf, 22)
                         }
                     )
